When a record write fails, `writeWithRetry` marks the failed record with 0x200, hands it to the record store and writes a replacement. The replacement is meant to carry the original flags without that mark. That only holds if the record arrives unmarked. A record that already has 0x200, for instance because an earlier call failed twice and the caller tries it again, yields a replacement that is written and returned as failed. In all four overloads, a replacement must never carry 0x200. Its other flags, uniqueness and type, and the treatment of the failed record, should stay as they are.

The four `writeWithRetry` overloads share one recovery scheme. When the first write throws an `IOException`, the catch block reads the flags, uniqueness and type of the record, sets 0x200 on it, passes it to `recordStore.addRecord`, builds a new `Record` from the three values and writes that one. So 0x200 means "this record's write failed", and it belongs to the record that goes to the store, not to the fresh one.

The comment in the first overload says so directly: the flags are captured before `setFlags`, so the replacement gets them without 0x200. The reasoning in that comment is incomplete. Capturing early only keeps out the bit that this very call is about to set. If the bit is already there when the record comes in, the captured value contains it, and `new Record(flags, unique, type)` passes it straight on. Nothing in any of the four catch blocks clears it.

An already marked record is not an exotic input, because the method itself produces one. Suppose the first write fails and the replacement's write fails as well. The second exception leaves the method, so the caller never receives the replacement. What the caller still holds is the record it passed in, and that object now carries 0x200. If it catches the exception and tries again later with the same reference, the next failure starts from a marked record. Since these are timer tasks, trying again on a later run is probably a natural thing for a subclass to do.

Concrete values make this clear. Take a record with flags 0x8000 whose first write fails. The present lines capture 0x8000, set the failed record to 0x8200 and create the replacement with 0x8000, which is right. Now let the replacement's write throw too, and let the caller pass the same record again. Its flags are 0x8200. If the write fails once more, the captured value is 0x8200, the OR leaves the failed record at 0x8200, and the replacement is also created with 0x8200. A brand new record is then written, and returned to the caller, looking like one that failed.

With the new lines the replacement's flags are `flags & ~0x200`. For the first call that is still 0x8000, because the bit was not set. For the second call 0x8200 becomes 0x8000, while the failed record keeps 0x8200 on its way to the store. Only the one bit is masked, so every other flag reaches the replacement exactly as it was read.

I considered tackling this at the other end, by taking the mark off the caller's record again when the second write fails. That does not work, because the caller's record and the one handed to `addRecord` are the same object. Clearing the bit there would also remove it from what the store was given, and the store may well depend on it. Clearing the bit on entry has a similar drawback: it would alter a record that the store may already hold, even when the write then succeeds. Masking the value that goes into the new record touches nothing but the new record.

The mask could go into each of the four `new Record` calls. But the recovery steps are the same in every overload, and only the write call differs, so the flaw exists four times for exactly that reason. I prefer to put the steps into one private method, `replaceFailed`, which marks and stores the failed record and returns its replacement. Each overload then keeps its own two write calls and one line between them, and the rule about 0x200 is stated in a single place. Being private, the method adds nothing to what subclasses such as `DnsResponderTask` and `RecordReaper` can call.

Inside that method I keep the sequence of steps. Flags, uniqueness, type and ttl are read before anything is changed, then come `setFlags`, `setTtl` and `addRecord`, and only then is the new record built. Reading uniqueness and type after the hand-over would be shorter, but the store receives the live object and could in principle change it. The ttl is still read and set back around the flag change, as the present lines do. The new record is not given that ttl today, and I leave that alone: the method descriptions promise flags, uniqueness and type, and nothing about the ttl.

The method has to declare `IOException`. At present `addRecord` is called in methods that declare it, so an exception of that type from the store may be possible and would reach the caller. Declaring it on the private method keeps that path open and compiles whether or not the store actually throws. An exception from the replacement's write also still leaves the overloads uncaught, so there remains exactly one retry per call.

Two neighbouring cases stay as they are on purpose. A marked record whose first write succeeds never enters the catch block, so it comes back as it was, mark included; the guarantee concerns replacements only. And a record that fails in two separate calls is handed to the store in each of them, as it is now. Whether the store copes well with receiving the same record twice still has to be checked there, and it is a separate question from the flags of the replacement.

The method descriptions need a correction too. All four say that the new record has the same flags, which is no longer accurate for a record that arrives with 0x200. I reword them so that the exception is spelled out. The comment about capturing the flags early goes away along with the reasoning it relied on, and the private method explains why the bit has to be cleared explicitly.

A test should pin down the marked input for each overload: a record with flags 0x8200 whose first write throws must give a returned record with 0x8000 and the same uniqueness and type, while the record received by the store has 0x8200. The unmarked input 0x8000 should give the same pair of values. A third case should let both writes fail, check that the exception reaches the caller, and then pass the same record again with a failing first write, expecting a replacement without the mark. That last one follows the path by which the problem arises from the method's own behaviour.

@@ -23,7 +23,7 @@
     /**
      * Writes the record. If an IOException occurs, the record is flagged
      * with 0x200 and handed to the record store, and a new record with the
-     * same flags, uniqueness and type is written instead.
+     * same uniqueness, type and flags (never 0x200) is written instead.
      * @param r       the current record. If rewritten, a new
      *                Record will replace this record and be
      *                returned.
@@ -40,22 +40,9 @@
             // rather than retrying this one.
             r.writeTo(packet, section);
         } catch (IOException e) {
-            // Captured before setFlags, so the replacement gets the flags without 0x200.
-            int flags = r.getFlags();
-            boolean unique = r.isUnique();
-            int type = r.getType();
-
-            int ttl = r.getTtl();
-            // The failed record is marked with 0x200 before it goes to the store; the ttl is read
-            // and set back unchanged around this change.
-            r.setFlags(flags | 0x200);
-            r.setTtl(ttl);
             // The failed record stays with the store; only the replacement is returned to the
             // caller.
-            recordStore.addRecord(r);
-
-            // Copy select attributes to new record
-            r = new Record(flags, unique, type);
+            r = replaceFailed(r);
             // A second IOException is not caught and propagates to the caller.
             r.writeTo(packet, section);
         }
@@ -66,7 +53,7 @@
     /**
      * Writes the record. If an IOException occurs, the record is flagged
      * with 0x200 and handed to the record store, and a new record with the
-     * same flags, uniqueness and type is written instead.
+     * same uniqueness, type and flags (never 0x200) is written instead.
      * @param r       the current record. If rewritten, a new
      *                Record will replace this record.
      * @param packet  the payload to write to
@@ -79,17 +66,7 @@
             // 0x200, store it, write one fresh copy.
             r.writeTo(packet);
         } catch (IOException e) {
-            int flags = r.getFlags();
-            boolean unique = r.isUnique();
-            int type = r.getType();
-
-            int ttl = r.getTtl();
-            r.setFlags(flags | 0x200);
-            r.setTtl(ttl);
-            recordStore.addRecord(r);
-
-            // Copy select attributes to new record
-            r = new Record(flags, unique, type);
+            r = replaceFailed(r);
             r.writeTo(packet);
         }
 
@@ -99,7 +76,7 @@
     /**
      * Writes the record. If an IOException occurs, the record is flagged
      * with 0x200 and handed to the record store, and a new record with the
-     * same flags, uniqueness and type is written instead.
+     * same uniqueness, type and flags (never 0x200) is written instead.
      * @param r       the current record. If rewritten, a new
      *                Record will replace this record and be
      *                returned.
@@ -112,17 +89,7 @@
             // Same retry scheme as the other overloads, writing only to the options.
             r.writeTo(section);
         } catch (IOException e) {
-            int flags = r.getFlags();
-            boolean unique = r.isUnique();
-            int type = r.getType();
-
-            int ttl = r.getTtl();
-            r.setFlags(flags | 0x200);
-            r.setTtl(ttl);
-            recordStore.addRecord(r);
-
-            // Copy select attributes to new record
-            r = new Record(flags, unique, type);
+            r = replaceFailed(r);
             // Only one retry; a failure here is thrown to the caller.
             r.writeTo(section);
         }
@@ -133,7 +100,8 @@
     /**
      * Writes the record with an extra time value. If an IOException occurs,
      * the record is flagged with 0x200 and handed to the record store, and a
-     * new record with the same flags, uniqueness and type is written instead.
+     * new record with the same uniqueness, type and flags (never 0x200) is
+     * written instead.
      * @param r       the current record. If rewritten, a new
      *                Record will replace this record and be
      *                returned.
@@ -147,22 +115,36 @@
             // Same retry scheme, with the time value passed unchanged to both writes.
             r.writeTo(section, time);
         } catch (IOException e) {
-            int flags = r.getFlags();
-            boolean unique = r.isUnique();
-            int type = r.getType();
-
-            int ttl = r.getTtl();
-            r.setFlags(flags | 0x200);
-            r.setTtl(ttl);
-            recordStore.addRecord(r);
-
-            // Copy select attributes to new record
-            r = new Record(flags, unique, type);
+            r = replaceFailed(r);
             // The replacement gets the same time value as the failed attempt.
             r.writeTo(section, time);
         }
 
         return r;
+    }
+
+    /**
+     * Marks a record whose write failed with 0x200, hands it to the record
+     * store and creates the record to write in its place.
+     * @param failed the record whose write failed
+     * @return a new Record with the same uniqueness, type and flags, except
+     *         that 0x200 is never set
+     * @throws IOException if the failed record cannot be handed over
+     */
+    private Record replaceFailed(Record failed) throws IOException {
+        int flags = failed.getFlags();
+        boolean unique = failed.isUnique();
+        int type = failed.getType();
+
+        int ttl = failed.getTtl();
+        // The ttl is read and set back unchanged around the flag change.
+        failed.setFlags(flags | 0x200);
+        failed.setTtl(ttl);
+        recordStore.addRecord(failed);
+
+        // The record may have been marked by an earlier failed call already, so the mark has to
+        // be cleared here and not just left out.
+        return new Record(flags & ~0x200, unique, type);
     }
 
     /**
